When saving a nested property whose first child is binary, the filtered getValues keeps only the groups whose positions appear in the whitespace-separated position string. The positions must be in ascending order and must not repeat. Otherwise later positions are silently skipped and their groups are lost. Positions should be accepted in any order, with repeats, so that every named group is kept exactly once.

Today the filtered getValues tokenizes excludethis and holds only one position, p, at a time. Inside the binary branch it walks i from 0 up to originalcount. When p equals i it builds that group, stores it at values[counter], and only then reads the next token into p. Because i only grows, any token smaller than or equal to a position already passed can never match. Take "3 1" with originalcount 4. The code matches 3 at i = 3, puts group 3 in values[0], reads 1 into p, and the loop ends. Group 1 is dropped without any sign of it. "1 1 3" fails in the same way: after the first match p becomes 1 again, that position is already behind the loop, and group 3 is lost too. A caller that builds the string from a set of checkbox selections cannot easily promise sorted, unique output, so this ordering rule is a trap.

I want to read every token first and turn the string into a membership test over group positions. A boolean array of originalcount entries fits, because the binary loop only asks about i in 0..originalcount-1, and it needs no new import. Sorting the tokens into a collection and keeping the single-pointer walk would also work. It still needs duplicate handling, though, and keeps the awkward advance step. A plain array makes the match test a lookup and removes the advance entirely. The array is sized with Math.max(originalcount, 0) so that a negative count cannot throw. Positions outside the array are ignored. That matches today's outcome, where an out-of-range p simply never matches.

The new results for the same inputs are these. "3 1" gives group 1 in values[0] and group 3 in values[1]. "1 1 3" gives groups 1 and 3. Ascending input like "1 3" gives exactly what it gives now. Groups still pack from values[0] by counter, in ascending group order, and trailing slots stay null, so the packing comment still holds. An empty excludethis still selects nothing. The comment above the tokenizer claims that positions must be ascending, so I rewrite it to describe the new rule and its example.

There is one visible difference in error behaviour. Every token is now parsed before the loop, so a malformed token anywhere throws NumberFormatException. Today a bad token is reached only if the walk gets that far, and in the non-binary branch only the first token is ever parsed. I am content with this, because input with a bad token is wrong in either case. The non-binary branch still ignores the selection otherwise.

A test should cover these cases with a binary first child and an originalcount of 4. It should pin unordered input ("3 1"), repeated input ("1 1 3"), out-of-range input ("7 2", which keeps only group 2), and unchanged ascending input. Each case should check both which groups land at the front of the array and that the remaining slots are null.

@@ -142,13 +142,22 @@
         int counter = 0;
         // Get the values of the nested properties
             int cnt = valueCount;
-            // Default StringTokenizer delimiters split on whitespace. Positions must be ascending,
-            // because p only advances after a match. Example: "1 3" with originalcount 4 puts
-            // group 1 in values[0] and group 3 in values[1].
+            // Default StringTokenizer delimiters split on whitespace. Positions may come in any
+            // order and may repeat; each selected group is taken once, in ascending group order.
+            // Example: "3 1" with originalcount 4 puts group 1 in values[0] and group 3 in
+            // values[1].
             StringTokenizer st = new StringTokenizer(excludethis);
             // An empty excludethis selects no position. An unparsable token throws
-            // NumberFormatException.
-            int p = st.hasMoreTokens() ? Integer.parseInt(st.nextToken()) : -1;
+            // NumberFormatException. Positions outside 0..originalcount-1 are ignored.
+            boolean[] selected = new boolean[Math.max(originalcount, 0)];
+            while (st.hasMoreTokens())
+            {
+                int position = Integer.parseInt(st.nextToken());
+                if (position >= 0 && position < selected.length)
+                {
+                    selected[position] = true;
+                }
+            }
             resetValue(false, -1);  
             if (nestedEditors.get(0) instanceof BinaryEditor)
             {   // Binary values that are changed get deleted and new values inserted on save
@@ -160,7 +169,7 @@
                     // The cursor is bounded by originalcount rather than valueCount, so the
                     // positions in excludethis refer to the group order as originally counted.
                     nextValue(false, -1, cnt);
-                    if (p == i)
+                    if (selected[i])
                     {
                         Property[] nestedProperty = new Property[nestedEditors.size()];
                     
@@ -181,8 +190,6 @@
                         // counter, not i, picks the slot, so the matched groups sit next to each
                         // other from index 0.
                         values[counter] = new Value(nestedProperty);
-                        if (st.hasMoreTokens()) p = Integer.parseInt(st.nextToken());
-                        else p = -1;
                         counter++;
                     }
 
